The resend-code button on the phone-number screen can be pressed again straight away after a code has been requested. Each press sends another SMS request for whatever number is typed, and the user gets no sign of when asking again makes sense. This happens in both registration and password reset. After a code request goes out, the button should stay disabled for a minute and show the seconds left. It should then return to its normal label and become usable again. The countdown must not outlive the screen.

Today the btn_resend_SMS branch of onClick checks the network and reads the number from phoneEdit again. It builds a send-code request with the screen type as the SMS type and posts it through apiClient.postWithDialog with a PhoneRegMessageCallback. Then it breaks out. Nothing changes the state of resendButton, so as soon as the progress dialog is gone the button is live again. Three quick presses send three code requests for the same number. The button's label never tells the user whether a code is on its way or how long to wait.

The fix is a cooldown on that one button. When a code request has been posted, the button is disabled, its text becomes a seconds counter, and after the wait it gets back its original label and is enabled again. Android's CountDownTimer fits this well. It runs its callbacks on the main thread, so it can touch resendButton directly, and it can be cancelled. It needs a single import from android.os, next to the Bundle import the file already has.

Where to start the countdown is the main design question. The cleanest trigger would be the server confirming the SMS, but that answer arrives in PhoneRegMessageCallback, which lives in its own class and only receives the activity. Changing it is outside this screen. The point this screen controls is the moment the request is handed to postWithDialog, so I start the countdown right after that call, inside the networkOk branch. If there is no network, the toast is shown and the button stays usable, since nothing was sent. If building or posting the request throws, the existing catch runs before the countdown starts, so the button is not locked for a request that never left. The trade-off is that a request that fails on the server side still costs the user the wait. That seems acceptable for a resend guard.

I keep the logic in one private helper, startResendCountdown, next to the other screen-level members. It has a constant of 60 seconds and a field holding the running timer. The helper reads the button's current text before disabling it and restores exactly that text in onFinish. The label stays whatever the layout defines, and I need not copy it in onCreate. The button is disabled while the timer runs, so the helper cannot be re-entered mid-countdown. The captured label is therefore never the counter text itself.

The timer must not fire into a dead activity. openNextPage finishes this screen, and registration also finishes it when moving on to User_reg_add_Activity. The back button finishes it as well. So I add an onDestroy override that cancels the timer if one is running, clears the field, and then calls super.onDestroy(). I am assuming JJBBaseActivity does not mark onDestroy final. That is probably so, because it already leaves onCreate open to override, but it still has to be checked when compiling. onFinish also clears the field, so the field is null exactly when the button is usable.

On the counter values: the button shows "60秒后重发" at once. CountDownTimer's first tick then arrives with about 59999 milliseconds left, and integer division gives 59. The display runs 60, 59, and so on down to 1, and onFinish puts the label back. For an example, take a user who types 13800000000 and presses resend twice within two seconds. Today that posts two send-code requests with smsType 0. With the cooldown the first press posts one request and shows 60 seconds, and the second press does nothing because the button is disabled. With no network, both today and afterwards, the press shows "请检查您的网络连接！" and the button stays enabled.

Nothing else changes. The next button's checks, the reset request, the bundle passed to User_reg_add_Activity, and openNextPage's routing stay as they are. PhoneRegCallback and PhoneRegMessageCallback still construct with the activity, and PhoneRegCallback calls openNextPage in the same way. The "Read again on every press" comment stays true, because the number is still read from phoneEdit on each allowed press.

A test should check these points. After a resend press with network, resendButton is disabled and shows 60 seconds. After the timer runs out it shows its original text and is enabled. A press without network leaves it enabled. Destroying the activity mid-countdown cancels the timer, so no later tick touches the view.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -64,6 +65,37 @@
 	 * Starts true and is forwarded to User_reg_add_Activity as is_reg_dgq.
 	 */
 	boolean isRegDgq = true;
+
+	/**
+	 * Seconds the resend button stays disabled after a code request is sent.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 60;
+
+	/**
+	 * Running resend countdown, or null while the resend button is usable.
+	 */
+	private CountDownTimer resendTimer;
+
+	// 发送验证码后禁用重发按钮并倒计时，结束后恢复原来的文字
+	private void startResendCountdown() {
+		final CharSequence resendLabel = resendButton.getText();
+		resendButton.setEnabled(false);
+		resendButton.setText(RESEND_WAIT_SECONDS + "秒后重发");
+		resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				resendButton.setText((millisUntilFinished / 1000) + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendButton.setText(resendLabel);
+				resendButton.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
 
 	// type为0时进入主界面，否则带上手机号码进入登录界面
 	static void openNextPage(User_reg_phoneNum_Activity activity) {
@@ -159,6 +191,8 @@
 							phoneNumber, smsType);
 					apiClient.postWithDialog(sendCodeRequest, true, "正在发送验证码...",
 							new PhoneRegMessageCallback(this));
+					// 请求已发出，重发按钮进入倒计时
+					startResendCountdown();
 				} else {
 					Toast.makeText(this, "请检查您的网络连接！", Toast.LENGTH_LONG).show();
 				}
@@ -249,4 +283,14 @@
 	protected final void initData() {
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时停止倒计时，避免回调操作已销毁的控件
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
 }
